The IM login manager can log a user in but has no way to log them out short of destroying the whole manager. That destroys the singleton and means it must be started again. Account switches and explicit sign-outs in the app therefore either leave the old uid and token in place or go through a full teardown. After the account is gone, a later LOGIN action still announces a login in progress and then reports missing parameters, as if a login were wanted. We need a supported logout that drops the account and the login state and closes the connection. The manager should stay usable for the next login, and it should stay quiet about login until a new account is given.

Today the manager keeps `uid`, `imToken` and `deviceId` as plain fields. The only place that clears them is `onDestroy`, which also calls `SeqNumRecorder.onUserLogout()` and sets `instance` to null. Its own comment says the next `getInstance` builds a fresh manager that must be started again. So the only "logout" available is a teardown of the singleton. The service layer probably pairs this with `reset()` and `start(appContext)`, since it calls those on the manager. A user who simply signs out has nothing lighter to use.

There is a second, quieter consequence. `performLogin`, reached through a `ConnectAction.LOGIN` event, always posts `ConnectState.LOGIN_PROGRESS` first and then checks `hasLoginParams()`. With the account cleared, that check fails and it posts `MISSING_LOGIN_PARAMS`. For a user who chose to sign out, this pair of events is misleading: anything listening sees an attempted login and then an error. That is true even though nothing is wrong.

What I want is a public `logout()` that leaves the manager started and registered with the event bus, so the next `login(...)` works directly. It should clear the three account fields and reset `status` to null, so `isLoggedIn()` returns false. It should call `SeqNumRecorder.onUserLogout()` the way teardown does, since the name says it belongs to a user logout. It should post `ConnectAction.DISCONNECT_SERVER` to drop the socket, the same request `login` already posts when the token changes.

To keep teardown and logout from drifting apart, I pull the three field resets into a small private `clearAccount()`. `onDestroy` calls it instead of repeating the assignments, and its other behaviour stays as it is: it still calls `SeqNumRecorder.onUserLogout()` and still nulls `instance`.

For the quiet part, I add a private `loggedOut` flag. `logout()` sets it, and `performLogin` checks it before anything else. When it is set, performLogin logs at info level and returns without posting `LOGIN_PROGRESS` or `MISSING_LOGIN_PARAMS`. Outside the logged-out case, the existing comment still holds: `MISSING_LOGIN_PARAMS` always follows a `LOGIN_PROGRESS`. I adjust that comment so it says so. The flag is cleared in `saveAccount`, and `login` goes through `saveAccount`. So giving a new account, through either path, returns the manager to normal.

I considered inferring "logged out" from `hasLoginParams()` being false and dropping the flag. But that would also silence `MISSING_LOGIN_PARAMS` in the case it was made for: a LOGIN action arriving before any account was ever saved. That case is a real error and should stay visible. A separate flag keeps the two apart. I also considered just telling callers to use `clearStatus` plus `saveAccount(0, null, null)`. That leaves the socket open, leaves the sequence numbers in place, and still produces the misleading events. It also puts knowledge of the manager's internals into every caller.

Two examples. First, a user is logged in with uid 42, `status` is `LOGIN_SUCCESS`, and the socket reconnects and posts `ConnectAction.LOGIN`. Today `performLogin` posts `LOGIN_PROGRESS` and `hasLoginParams()` is true, so `loginWhenConnected` runs and `startImLogin` returns early because the status is `LOGIN_SUCCESS`. The new code does the same, because `loggedOut` is false. Second, the user calls `logout()` and the same LOGIN action then arrives. Today there is no logout; after `onDestroy` alone the event would still reach this instance, since only `onReset` unregisters it from the event bus. With the change, `uid` is 0, `imToken` and `deviceId` are null, `status` is null and `loggedOut` is true. So `performLogin` logs and returns, nothing is posted, and `isLoggedIn()` is false.

After a logout, `login(7, "t", "d")` sees `this.imToken` as null, so it skips the token-change branch. That is fine, because the logout already posted the disconnect. It then saves the account, which clears `loggedOut`, posts `LOGIN_PROGRESS` and goes through `loginWhenConnected`. Since `status` is null, `startImLogin` is allowed to send. A direct `startImLogin()` after logout, without a new account, still stops at the existing `hasLoginParams()` check.

One edge still needs checking. If a login request is in flight when `logout()` runs, `LoginResponseCallback` probably writes the outcome into `status` afterwards. That could set it back to `LOGIN_SUCCESS` for an account that is gone. The disconnect should usually cut that response off, but I note it rather than change the callback here. I also keep the signatures of `clearStatus`, `saveAccount` and the other public members as they are, so existing service code keeps compiling and behaving the same.

A test should pin down several things. After `logout()`, `isLoggedIn()` is false and the account fields are cleared. A `ConnectAction.LOGIN` event then posts neither `LOGIN_PROGRESS` nor `MISSING_LOGIN_PARAMS`. `DISCONNECT_SERVER` is posted once by the logout. A following `login(...)` posts `LOGIN_PROGRESS` again and reaches `startImLogin` with the new credentials. Without any logout, a LOGIN action with no saved account must still post `LOGIN_PROGRESS` followed by `MISSING_LOGIN_PARAMS`.

@@ -3,7 +3,9 @@
  * socket. login() or a LOGIN ConnectAction posts LOGIN_PROGRESS. If SocketManager is connected it
  * sends the request at once; otherwise it posts CONNECT_SERVER first. startImLogin sends the
  * request, and LoginResponseCallback writes the result into status. onStart must run before
- * startImLogin, since it sets sender and registers for events.
+ * startImLogin, since it sets sender and registers for events. logout() drops the account and the
+ * status and asks the connection to close, but keeps the manager started; until a new account is
+ * given through login or saveAccount, LOGIN ConnectActions are ignored without posting any state.
  */
 package com.dalvatra.lib.im.login;
 
@@ -42,6 +44,11 @@
      */
     ConnectState status;
     private String imToken;
+
+    /**
+     * 是否已主动退出登录，退出后忽略登录操作事件，直到重新设置账号
+     */
+    private boolean loggedOut;
 
     private LoginManager() {
     }
@@ -81,7 +88,14 @@
      * 执行登录操作
      */
     private void performLogin() {
-        // Posted before the check, so MISSING_LOGIN_PARAMS always follows a LOGIN_PROGRESS.
+        if (loggedOut) {
+            // After logout no login is wanted, so neither LOGIN_PROGRESS nor MISSING_LOGIN_PARAMS
+            // is posted.
+            ILogger.getLogger(1).info("已退出登录，忽略登录操作");
+            return;
+        }
+        // Posted before the check, so outside the logged-out case MISSING_LOGIN_PARAMS always
+        // follows a LOGIN_PROGRESS.
         EventBus.getDefault().post(ConnectState.LOGIN_PROGRESS);
         if (hasLoginParams()) {
             loginWhenConnected();
@@ -126,6 +140,25 @@
         this.uid = uid;
         this.imToken = imToken;
         this.deviceId = deviceId;
+        loggedOut = false;
+    }
+
+    /**
+     * 退出登录：清除账号信息和登录状态，并断开长链接，管理类保持启动状态以便再次登录
+     */
+    public void logout() {
+        ILogger.getLogger(1).info("im logout");
+        loggedOut = true;
+        clearAccount();
+        status = null;
+        SeqNumRecorder.onUserLogout();
+        EventBus.getDefault().post(ConnectAction.DISCONNECT_SERVER);
+    }
+
+    private void clearAccount() {
+        uid = 0;
+        imToken = null;
+        deviceId = null;
     }
 
     public void startImLogin() {
@@ -163,9 +196,7 @@
     @Override
     public void onDestroy() {
         SeqNumRecorder.onUserLogout();
-        uid = 0;
-        imToken = null;
-        deviceId = null;
+        clearAccount();
         // The next getInstance builds a fresh manager with null status, which must then be started
         // again.
         instance = null;
